Once the route report screen starts listening for ad dialog events or keeping the October sale badge in step with loaded reports, the caller has no way to stop either one before the activity is destroyed. That gets in the way when the report source is replaced while the screen is still open, because reports from the old source keep changing the badge alongside the new one. Callers should be able to end either stream on its own, whenever they choose. Callers that ignore this should see the same behaviour as today.

Both wiring functions start something long-lived and then tell the caller nothing about it. `subscribeToAdsRunningBunnyEvents` launches a coroutine in `lifecycleScope`, and `setupOctoberSaleBanner` subscribes to `reportObservable`. Each has a block body with no declared return type, so each returns Unit. The `Job` from `launch` and the `Subscription` from `subscribe` are dropped on the spot, although they are exactly the objects that could stop the work.

The only limits today come from the activity itself. The ad dialog collection pauses and resumes through `repeatOnLifecycle(Lifecycle.State.RESUMED)` and ends with the scope. The badge subscription ends when `destroyed` emits, through `takeUntil`. Those are sensible outer bounds, but they don't help a caller that wants to stop earlier while the activity stays alive.

The badge is where this hurts most. `setupOctoberSaleBanner` reads `reportObservable` once, at the moment of the call. The non-null assertion shows that the property is nullable, so it is probably assigned late and may be assigned again. Suppose it holds observable A when the function is first called, then it is set to observable B and the function is called a second time. Under the present lines both subscriptions live until `destroyed` emits. If B loads a report that sets the badge and A then emits a report that clears it, the badge ends up cleared by stale data. With the `Subscription` in hand, the caller unsubscribes from A before wiring B, A's late report never reaches its handler, and the badge stays set.

For the ad events, picture an activity that is resumed, then paused, then resumed again. Today collection starts again on the second resume no matter what the caller wants, because the launched coroutine is still waiting inside `repeatOnLifecycle`. If the caller holds the `Job` and cancels it during the pause, that waiting ends and the second resume collects nothing. If the caller never touches the `Job`, the second resume collects as it does now.

I return the library handles directly: `Job` from the first function and `Subscription` from the second. I could wrap both in one common type, but the two streams are independent, and a caller replacing the report source has no reason to stop the ad events. I could also keep the handles inside this code and cancel the previous one on every new call. Extension functions have nowhere of their own to keep that state, and silently replacing an earlier subscription would change what a second call does today. Leaving the decision with the caller avoids both problems.

Compatibility is the main thing to watch. Going from Unit to a real return type is harmless for a caller that uses the call as a statement, in Kotlin or in Java. The exception is Kotlin code that needs the result to be Unit, such as an expression-bodied override of a Unit function. I think that is unlikely for setup calls like these, but it still has to be checked when the project is built. The name, receiver and empty parameter list of both functions stay as they are.

Stopping a stream should not be mistaken for undoing its effects, so the documentation has to say so. Cancelling the `Job` doesn't close a dialog that is already open, and it doesn't complete the route report. Whoever cancels while the dialog is up takes over that responsibility. In the same way, unsubscribing leaves the badge exactly as the last handled report left it. A null `reportObservable` still throws from the non-null assertion, so no `Subscription` comes back in that case.

I also want the documentation to warn about overlapping calls. Two active ad event collections may both act on the same Dismiss, depending on how the view model publishes `event`, so the advice is to cancel the first `Job` before subscribing again. The opening comment currently gives `destroyed` as the only end for loaded reports. That stops being the whole truth, so it needs to mention the caller as well.

Tests should pin down the early stop and the unchanged default. For the badge, emit one report, unsubscribe, emit another and check that only the first is handled. Then repeat without unsubscribing and check that reports are handled until `destroyed` emits. For the ad events, cancel the `Job` while the activity is paused, resume it, publish a Dismiss and check that the dialog is left alone. A companion case that ignores the `Job` should still see that Dismiss handled after the resume.

@@ -2,7 +2,9 @@
  * Activity extensions that resolve route report collaborators from the Koin scope keyed by the
  * activity's context id, and wire two event streams into the activity. Ad dialog events are
  * collected only while resumed: a Dismiss closes the dialog, completes the route report, then
- * acknowledges the event. Loaded reports are handled on the main thread until destroyed emits.
+ * acknowledges the event. Loaded reports are handled on the main thread until destroyed emits or
+ * the caller stops them. Each wiring function returns the handle of its own stream, a Job for the
+ * ad dialog events and a Subscription for the loaded reports, so either can be ended early.
  */
 package com.eldevan.mountainview.activities.routefunnel
 
@@ -12,7 +14,9 @@
 import com.eldevan.growth.ads.ui.runningbunny.viewmodel.AdsRunningBunnyEventViewModel
 import com.eldevan.mountainview.flight.search.MultiCitySearchCoordinator
 import com.eldevan.mountainview.flight.search.RouteReportCoordinator
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import com.eldevan.navigation.getContextId
@@ -20,10 +24,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-fun RouteReportActivity.subscribeToAdsRunningBunnyEvents() {
-    lifecycleScope.launch {
+/**
+ * Handles ad dialog events whenever the activity is resumed, until it is destroyed or the returned
+ * [Job] is cancelled.
+ *
+ * Cancelling only ends the collection: a dialog that is already open stays open, and the route
+ * report is not completed. Cancel the previous Job before calling this again, since two active
+ * collections may both act on the same Dismiss.
+ *
+ * @return the Job that runs the collection; callers that never stop it early can ignore it.
+ */
+fun RouteReportActivity.subscribeToAdsRunningBunnyEvents(): Job {
+    return lifecycleScope.launch {
         // Collection stops when the activity pauses and starts again on each resume, so nothing is
-        // collected while paused.
+        // collected while paused. Once the Job is cancelled, a later resume starts nothing.
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             getRunningBunnyEventViewModel().event.collect { event ->
                 if (event == AdsRunningBunnyEventViewModel.Event.Dismiss) {
@@ -66,12 +80,19 @@
 }
 
 /**
- * Each loaded report sets or clears the October sale badge on the main thread.
+ * Each loaded report sets or clears the October sale badge on the main thread, until destroyed
+ * emits or the returned [Subscription] is unsubscribed.
+ *
+ * reportObservable is read once, during this call. When it is replaced, unsubscribe first and then
+ * call this again; otherwise reports from the old observable keep changing the badge as well.
+ * Unsubscribing leaves the badge as the last handled report left it.
+ *
+ * @return the Subscription to the loaded reports; callers that never stop it early can ignore it.
  */
-fun RouteReportActivity.setupOctoberSaleBanner() {
+fun RouteReportActivity.setupOctoberSaleBanner(): Subscription {
     val handler = OctoberSaleBannerReportHandler(this)
     // reportObservable must be set before this call, or the non-null assertion throws.
-    reportObservable!!.observeOn(AndroidSchedulers.mainThread())
+    return reportObservable!!.observeOn(AndroidSchedulers.mainThread())
         .takeUntil(destroyed)
         .subscribe { handler(it) }
 }
